The WeChat login test only covers WeChat answering with an OK code. When a user cancels inside WeChat or denies the authorization, the app gets an answer with no code. Nothing checks what happens then. The login screen could move on, close, or stop offering WeChat, and no test would notice. I want the test to also cover a cancelled and a denied answer. In both cases the login screen should stay open, start no other screen, and still let the user press the WeChat button again.

Today the file has one test. It drives `wechatLogin(code)` twice, once with a code the stand-in server knows as bound and once with an unbound one. The helper does everything in one go. It builds the login screen, presses the WeChat button and rebuilds the `SendAuth.Req` from the outgoing intent. It then creates a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, sends it through `MMessageActV2.send` from a context that reports WeChat's package name, and opens the entry screen. Finally it delivers the entry screen's next intent to the login screen through `controller.newIntent` and waits until the login screen starts something.

The gap follows from that structure. Because the error code is fixed and the last step waits for a started activity, the helper can only express a successful authorization. The unhappy paths are left untested: the user backing out of WeChat, or refusing the app's request. Those answers still reach the app through the same entry screen. They carry no code, so the app must not call its login endpoint and must not leave the login screen. A regression there would be easy to miss. Examples would be treating any response as success, finishing the login screen on every answer, or leaving the WeChat button stuck. Each of these would strand the user.

I want to reuse the WeChat simulation rather than copy it into a second test. The cleanest way is to split the helper into its two halves, each useful on its own. `askWechat(login)` presses the button, asserts the intent targets the WeChat package and returns the rebuilt request. `answerAsWechat(login, asked, errCode, code)` builds the response with the given error code and code, echoes the request's state, and sends it through the SDK's channel as before. It then opens the entry screen and returns it. `wechatLogin(code)` becomes their composition with `ERR_OK`, followed by the same delivery to the login screen and the same wait. So the existing test keeps exactly the same flow and assertions.

I considered a boolean or error-code parameter on `wechatLogin` itself. That would not work, because its tail is `StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)`. For a refused answer that condition is exactly what should never become true, so the wait would only end by timing out. The refused case needs a different ending: deliver whatever the entry screen hands on, let the main looper settle, then assert that nothing was started. That is why the split has to happen before the delivery step and not as a flag after it.

The new test loops over `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` and passes `null` as the code. Each iteration builds a fresh login screen through its own `ActivityController`. That keeps one iteration's started-activity queue from leaking into the next. Each iteration asks, answers as WeChat with the refusal, and checks that the entry screen finishes. An entry screen that lingers after a refused answer would leave the user on a blank screen, which is worth pinning down.

The entry screen may or may not forward an intent to the login screen on a refusal. Either design is reasonable, and the test should not dictate it. So the test reads `shadowOf(entry).getNextStartedActivity()` and, only if it is non-null, delivers it through `controller.newIntent`. Calling `newIntent` with null would fail for the wrong reason, so the guard belongs in the test and not in the app.

The wait is replaced by `shadowOf(Looper.getMainLooper()).idle()`. This runs anything the login screen posted in reaction to the new intent. A refusal should not hit the network, so there is no background work that a looper idle would miss. Only after that does the test assert `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. Together these say the user is still looking at the login screen and nothing was opened on top of it.

The last check in each iteration is calling `askWechat(login)` again. It presses the WeChat button once more and asserts, through the helper's own `assertEquals`, that a new intent to the WeChat package is started. This covers a realistic failure: a login screen that sets a "request in progress" flag when it sends the request and clears it only on success. After one cancel, such a screen would silently ignore the button.

Here is an example under the current lines. `wechatLogin("wx-bound")` sends a response with error code `ERR_OK`, code `"wx-bound"` and the state from the request. The login screen ends up starting `MainActivity`. There is no way to send anything else. Under the new lines the same call yields exactly the same response and the same returned intent, because `wechatLogin` passes `ERR_OK` and the code to `answerAsWechat` unchanged. A call `answerAsWechat(login, askWechat(login), BaseResp.ErrCode.ERR_USER_CANCEL, null)` instead sends a response with the cancel code, no code, and the echoed state. The test then expects the entry screen to be finishing, no started activity on the login screen, and a working WeChat button.

Some details of the split need care. `args.targetPkgName = login.getPackageName()` still works because `login` becomes a parameter of `answerAsWechat`. The comments about rebuilding the request from its extras and echoing the state move with their lines, so they stay accurate. The comment about the entry screen's next intent reaching the running login screen stays in `wechatLogin`, where that still happens. The Javadoc of `wechatLogin` still describes it correctly. Each new helper gets a short Javadoc of its own, in the same style.

One interaction in the loop needs checking. `answerAsWechat` takes the entry intent from the application's started-activity queue with `getNextStartedActivity`, which consumes it. So the second iteration reads its own entry start and not the first one's. Likewise `askWechat` consumes the WeChat intent from the login screen's queue. That is why the later `assertNull` on that queue only sees what the login screen started after the refusal.

The header comment at the top of the file describes only the bound and unbound paths. It needs one more sentence saying that cancelled and denied answers are also played and must leave the login screen in place. Otherwise the summary would be incomplete.

New imports are needed for `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. `android.os.Looper` is also needed, next to `android.os.Bundle`. `shadowOf(Looper)` comes from the already imported `Shadows.shadowOf`, so nothing else from Robolectric is required.

Nothing here loosens the existing test. Its assertions on `MainActivity`, the user uuids, the chooser's two options and the stored union id are untouched. The only difference for it is that the WeChat simulation now runs through two helper calls instead of inline code.

@@ -4,11 +4,15 @@
  * WeChat button, reads the request the app sent, answers it through the SDK's channel as if from
  * WeChat, opens the entry screen that receives the answer and passes the intent it starts to the
  * login screen. A bound code lands on the home screen, while an unbound one leads to a chooser
- * where an existing account, student2, is bound.
+ * where an existing account, student2, is bound. Cancelled and denied answers carry no code and
+ * must leave the login screen open, starting nothing, with its WeChat button still usable.
  */
 package com.dravania.xycp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.dravania.xycp.R;
@@ -80,6 +85,27 @@
         assertEquals("union-wx-new", server.store().find("users", "userUuid", "u-s2").get("wxUnionid").getAsString());
     }
 
+    @Test
+    public void aRefusedAuthorizationStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        // Cancelling inside WeChat and denying the authorization both answer without a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity login = controller.get();
+            Activity entry = answerAsWechat(login, askWechat(login), errCode, null);
+            assertTrue(entry.isFinishing());
+            // Whatever the entry screen hands on reaches the login screen, which must start nothing.
+            Intent handedOn = shadowOf(entry).getNextStartedActivity();
+            if (handedOn != null) {
+                controller.newIntent(handedOn);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            // The WeChat button still sends a request, so the user can try again.
+            askWechat(login);
+        }
+    }
+
     /**
      * Presses the login screen's WeChat button; WeChat authorizes with the code and answers the
      * app's WXEntryActivity through the SDK's channel; returns the screen the login screen starts.
@@ -88,16 +114,33 @@
         // The controller is kept so a new intent can reach this same login screen later.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
+        Activity entry = answerAsWechat(login, askWechat(login), BaseResp.ErrCode.ERR_OK, code);
+
+        // The entry screen's next intent is delivered to the running login screen as a new intent,
+        // which then starts the screen that is returned.
+        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Presses the login screen's WeChat button and returns the request the app sent to WeChat. */
+    private SendAuth.Req askWechat(LoginActivity login) {
         login.findViewById(R.id.login_wx).performClick();
         Intent toWechat = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         // The request is rebuilt from the intent's extras to learn the state it carried.
-        SendAuth.Req asked = new SendAuth.Req(toWechat.getExtras());
+        return new SendAuth.Req(toWechat.getExtras());
+    }
 
+    /**
+     * Answers the request as WeChat with the given error code and code through the SDK's channel,
+     * and returns the app's entry screen opened with that answer.
+     */
+    private Activity answerAsWechat(LoginActivity login, SendAuth.Req asked, int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // The response echoes that state and carries the code with an OK error code.
+        // The response echoes that state and carries the code with the given error code.
         resp.state = asked.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -117,12 +160,6 @@
         // application.
         Intent toEntry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         toEntry.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = StandIn.open(toEntry);
-
-        // The entry screen's next intent is delivered to the running login screen as a new intent,
-        // which then starts the screen that is returned.
-        controller.newIntent(shadowOf(entry).getNextStartedActivity());
-        StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return StandIn.open(toEntry);
     }
 }
